Cancelling the single-wheel picker doesn't really cancel. If the user scrolls the wheel and then taps cancel, touches outside or presses back, the popup closes but the wheel stays where they left it. The next time it opens, it shows that abandoned value, and OK would submit it as if it had been chosen. The caller is also never told that the user backed out, so it can't react.

Any close without an accepted value should put the wheel back to the value it had when the popup opened. Callers should be able to register to hear about such cancellations and learn which value was kept.

Today the popup has a single outcome path. In onClick, the OK action reads wheelPicker.getCurrentValue(). If there is no listener, or the listener's validate returns true, it calls dismiss(). The cancel action calls dismiss() directly. onDismiss runs for every close, including OK, cancel, an outside touch (enabled by the background drawable plus setOutsideTouchable) and the back key (enabled by setFocusable). All it does is call setWindowAlpha(1.0f) after checking that the activity is still there. Nothing distinguishes a close that accepted a value from one that didn't.

The wheel is a view inside the popup's content, and the popup object lives as a field on the activity. The settings screens create it once, set a current value, and call show() later, possibly many times. The cycle-length picker, for example, gets its current value set to a default once and is shown afterwards. Whatever position the wheel reaches during one opening therefore carries into the next. After a cancel, the user reopens the picker and sees the value they explicitly rejected. Pressing OK without touching the wheel would hand that value to validate as though they had picked it.

Take a concrete case. The wheel holds "28" when show() is called. The user scrolls to "35" and taps cancel. Under the present code, dismiss() runs, onDismiss restores the alpha, and that is all, so the wheel still reads "35". On the next show() it opens at "35", and an immediate OK would pass "35" to validate. Under the new code, show() remembers "28". The cancel tap leaves the close unconfirmed, so onDismiss sets the wheel back to "28" and calls the cancel listener with "28". The next opening starts at "28".

A second case covers the rejection path. The user scrolls to "35" and taps OK, and validate returns false. The popup stays open, exactly as now, because the condition is unchanged. If they then touch outside, the close is still unconfirmed, so the wheel returns to "28". If validate had returned true, the close would be marked confirmed, nothing would be rolled back, and the next show() would take "35" as its starting point. That is right, because "35" is now the accepted value.

I need to decide what to roll back to. One option is to remember the string passed to setCurrentValue. That misses the case where a value was accepted through OK without the caller calling setCurrentValue again, and the case where the caller never called it at all. Snapshotting wheelPicker.getCurrentValue() at the moment show() opens the popup covers all of these. It is exactly the state the user saw before touching anything, and it tracks accepted values automatically, since an accepted value stays on the wheel and becomes the next snapshot. It also copes with setDataList being swapped between openings, because the snapshot is taken fresh each time.

To tell an accepted close from any other, I add a confirmed flag. The OK branch sets it just before dismiss() and only when the value was accepted. show() clears it, because otherwise one accepted close would suppress rollback on every later cancel. onDismiss returns early when the flag is set. Otherwise it restores the snapshot and notifies the cancel listener. I considered setting a "cancelled" flag from the cancel button instead. That would miss outside touches and the back key, which go straight to onDismiss without passing through onClick. Treating everything that isn't an accepted OK as a cancellation is the only rule that covers every route.

show() needs one more guard. PopupWindow ignores a showAtLocation call while already showing, but the code before it would still run: it would dim again and, with the snapshot in place, overwrite the remembered value with whatever the user has scrolled to. A later cancel would then restore the wrong value. Returning early when isShowing() is true keeps the snapshot tied to the real opening. It also avoids re-dimming a window that is already dimmed.

The cancel notification is a second small interface next to OnConfirmListener, with a chained setter like the existing ones. It stays optional and null by default, so the callers that only set a confirm listener keep their current behaviour, apart from the rollback itself, which is the point of the change. The callback receives the value the wheel was turned back to. That lets a caller resynchronise its own label or model without reaching into wheelPicker.

The snapshot can be null if getCurrentValue returns null, probably when the data list is empty. Passing null to setCurrentValue on the wheel could misbehave, so the restore skips the set in that case and the listener receives null. I put the restore in its own small method in the file's public final style. It reads more clearly that way, and a caller that wants to reset the wheel before reopening can use it.

Ordering inside onDismiss matters. The existing early return when the activity reference is empty stays first, because the header promises that onDismiss does nothing once the activity is gone. The cancel listener is almost certainly an anonymous class belonging to that activity, so calling it afterwards would be wrong. The alpha restore stays before the confirmed check, so every close still brightens the window. The rollback and notification follow.

The confirm listener's contract doesn't change. validate still receives the current wheel value and still decides whether the popup closes. The comment above that condition stays true, and I extend it to say that only an accepted value marks the close as confirmed. I also note at the cancel branch that it is deliberately left unconfirmed. The file header needs rewording: all it currently says of onDismiss is that it restores opacity, which would become incomplete. It should now say that show() remembers the wheel's value and that an unaccepted close turns the wheel back and tells the cancel listener.

Callers don't need to change. Constructing, chaining setTitle, setUnit, setDataList, setCurrentValue and setConfirmListener, and calling show() all keep their signatures and return values. The only observable difference for them is that a cancelled opening no longer leaves the wheel moved, which fixes what the stale state was doing to them.

A test should open the popup with a known value, move the wheel, and dismiss through the cancel action. It should assert that the wheel reads the opening value again and that the cancel listener fired once with that value. The same check should run with a direct dismiss(), which stands in for the outside-touch and back routes. A second test should accept a new value through OK with validate returning true. It should assert that no cancel callback fires, that the wheel keeps the new value, and that a following show-then-cancel rolls back to the new value rather than the original. A third test should have validate return false and then cancel, and check that the original value comes back. A fourth should call show() twice while open and confirm the snapshot from the first call survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup whose title, unit, values and starting value are set through chained
- * setters after construction; show() then dims the host activity and opens it. OK reads the
- * wheel's current value and closes only when no listener is set or the listener's validate returns
- * true. Cancel, an outside touch or any other dismissal runs onDismiss, which restores the
- * activity's full opacity. The activity is held weakly, and show and onDismiss do nothing once it
- * is gone.
+ * setters after construction; show() then dims the host activity, remembers the wheel's value and
+ * opens it. OK reads the wheel's current value and closes only when no listener is set or the
+ * listener's validate returns true. Every dismissal runs onDismiss, which restores the activity's
+ * full opacity; when the close did not accept a value (cancel, an outside touch, the back key or a
+ * dismiss() from code) it also turns the wheel back to the value it held when the popup opened and
+ * tells the cancel listener, if any. The activity is held weakly, and show and onDismiss do nothing
+ * once it is gone.
  */
 package app.chart3;
 
@@ -36,6 +38,21 @@
      */
     public WeakReference<Activity> activityRef;
     public OnConfirmListener listener;
+    /**
+     * Told when the popup closes without an accepted value; may stay null.
+     */
+    public OnCancelListener cancelListener;
+    /**
+     * The wheel's value when show() last opened the popup. A close without an accepted value turns
+     * the wheel back to it, so the next opening starts from the last accepted value and not from
+     * wherever the user abandoned the wheel.
+     */
+    public String valueAtShow;
+    /**
+     * Set once OK's value has been accepted and cleared by show(); onDismiss reads it to tell an
+     * accepted close from a cancelled one.
+     */
+    public boolean confirmed;
     public TextView titleText;
     public SingleWheelPicker wheelPicker;
 
@@ -95,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Sets who hears about closes that do not accept a value: the cancel action, an outside touch,
+     * the back key or a dismiss() from code.
+     */
+    public SingleWheelPickerPopup setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public final void setWindowAlpha(float alpha) {
         Window window = this.activityRef.get().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -106,6 +132,13 @@
         if (this.activityRef.get() == null) {
             return;
         }
+        // A second show() while open would dim again and overwrite the remembered value with
+        // whatever the user has scrolled to, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
+        this.confirmed = false;
+        this.valueAtShow = this.wheelPicker.getCurrentValue();
         // Dims the activity to 0.6 before showing; onDismiss sets it back to 1.0 however the popup
         // closes.
         setWindowAlpha(0.6f);
@@ -118,11 +151,13 @@
         if (id == R.id.ok_action) {
             String value = this.wheelPicker.getCurrentValue();
             // A listener returning false keeps the popup open with the wheel as it is; with no
-            // listener any value closes it.
+            // listener any value closes it. Only an accepted value marks the close as confirmed.
             if (this.listener == null || this.listener.validate(value)) {
+                this.confirmed = true;
                 dismiss();
             }
         } else if (id == R.id.cancel_action) {
+            // Left unconfirmed, so onDismiss turns the wheel back and tells the cancel listener.
             dismiss();
         }
     }
@@ -133,6 +168,23 @@
             return;
         }
         setWindowAlpha(1.0f);
+        if (this.confirmed) {
+            return;
+        }
+        restoreValueAtShow();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this.valueAtShow);
+        }
+    }
+
+    /**
+     * Turns the wheel back to the value it held when the popup opened. Nothing is set when that
+     * value is null, as it may be for an empty wheel.
+     */
+    public final void restoreValueAtShow() {
+        if (this.valueAtShow != null) {
+            this.wheelPicker.setCurrentValue(this.valueAtShow);
+        }
     }
 
     public interface OnConfirmListener {
@@ -141,4 +193,12 @@
          */
         boolean validate(String value);
     }
+
+    public interface OnCancelListener {
+        /**
+         * Called after the popup closes without an accepted value; keptValue is the value the
+         * wheel was turned back to, or null when the wheel had none at show().
+         */
+        void onCancel(String keptValue);
+    }
 }
